The till can only learn whether a promotion is open to a customer by running setup(), which first cancels the promotion's earlier effect and may then apply it. Its boolean result says nothing about why a promotion was skipped, so staff cannot tell a customer that a member must be attached or that their grade does not qualify. Let callers ask a promotion whether a given member, or no member, may take part and, if not, which member rule is in the way, without touching the order. setup() must follow the same answer and otherwise behave as today.

The member gate currently lives entirely inside setup(). After cancelPromotion has run, setup() takes the member from the current order and compares the value from getOnlyVip with "Y", "F" and "C". Every failed check ends in the same `return ok`, where ok is whatever cancelPromotion reported. The decision is made there, but its reason is thrown away immediately.

That leaves a caller with two problems. The first is that asking costs something: the only path to the gate goes through cancelPromotion, so a screen that merely wants to grey out a promotion would disturb the order to find out. The second is that the answer is ambiguous. A false can mean the gate stopped the promotion, or that the handler ran and found nothing to do, and a true can come from the cancel alone while the gate still refused the customer.

The need is therefore a question that can be asked about any member, including none, and that answers with a reason. I want the reasons to match what someone at the till can act on. A missing member can be fixed by attaching one. A members-excluded promotion cannot be fixed that way. A wrong grade is something to explain to the customer, and a grade promotion with no grades configured is a mistake in the promotion's settings that no customer can resolve.

This gives five outcomes, which I put in a small nested enum, MemberGate: OPEN, NEEDS_MEMBER, NON_MEMBERS_ONLY, NO_GRADES_SET and WRONG_GRADE. I prefer an enum to display text, because wording belongs to the screen that shows it, and to integer codes, because a caller can switch on the names directly. Nothing of it is stored in the bean, so neither the table row nor its JSON columns gain anything.

The method, checkMemberGate, takes the member as an argument instead of reading it from OrderManager. That keeps it free of the current order, and it also lets a screen ask about a customer who has been looked up but not yet attached. setup() keeps fetching the order's member itself and passes it in. An alternative would be to remember the reason from the last setup() call in a field, but that would still require running setup() first and would go stale as soon as the member on the order changes.

I also want only one copy of the rules. Adding a query beside the existing checks would be less intrusive, but the two could drift, and the screen would then promise something setup() refuses. So setup() asks checkMemberGate and returns ok for anything other than OPEN. The call stays after cancelPromotion, which matters: a promotion whose member has just been removed must still have its earlier effect taken off, and the result of that cancel must still be reported.

The order of the checks for "C" needs care once the reasons become distinguishable. Today an empty vip_grade_id is tested first, then the absence of a member, then the grade. All three look the same from outside, so the order has no effect now. I keep it, because telling staff to attach a member is bad advice when no grade could ever match. With grades configured and no member, the answer is NEEDS_MEMBER, which is the first obstacle; whether that member's grade fits can only be judged once there is one.

Take only_vip "C", vip_grade_id "12,3" and a member of grade "2". In the present setup(), the "Y" and "F" checks pass by, the list is not empty, the member exists, matchedGradeId fails, and the method returns ok. If cancelPromotion had nothing to remove, the caller sees a bare false. With the new method the same values give WRONG_GRADE, and setup() still returns the same false. For grade "3" the method gives OPEN and setup() goes on to the handler exactly as it does now.

A second example is only_vip "Y" on an order without a member. At present, if the promotion was in effect before and cancelPromotion reports true, setup() returns true even though the promotion is not available to this customer. That is right as a signal that the order changed, and it stays. Asking checkMemberGate with null gives NEEDS_MEMBER, so the two facts are finally separate. With a member present the answer is OPEN.

Going through getOnlyVip rather than the raw field keeps two existing rules. The point-exchange template always counts as "N", so such a promotion is OPEN to everyone whatever only_vip holds, and an empty gate also counts as "N". getOnlyVip writes that "N" back into the field, so the query can do so too; it means the same as empty and already happens during setup(). It also calls equals on template_type, so a bean without one throws here. setup() needs a template_type as well, so I state the requirement in the method's comment instead of changing getOnlyVip.

The deprecated isOnlyVip deserves a pointer while I am here. It knows only the "Y" case and ignores both the grade gate and the point-exchange exception, yet nothing tells a reader what to use in its place. I leave its behaviour alone, since something may still call it, and add a comment that names the new method. The comment on only_vip and the class description also need adjusting, because setup() no longer reads the gate by itself.

Tests should pin down every outcome: "Y" and "F" each with and without a member, and "C" with an empty list, with no member, with a matching grade and with a wrong one. The empty-list case should also be asked with null, to fix that NO_GRADES_SET wins over NEEDS_MEMBER. A point-exchange promotion holding "Y" should be OPEN for null. The existing handler test asserts that setup() returns true, and that should hold unchanged; a further case should check that a refused gate still returns the cancel's result. These checks use TextUtils, so they probably need the same Android support in the test environment that the present ones rely on.

@@ -5,7 +5,8 @@
  * once and caches the result. Lookup maps keyed by product id plus SKU number, or by condition id,
  * are built lazily from those lists. setup() picks a handler from template_type, calls its
  * cancelPromotion, checks the member gate from only_vip and vip_grade_id, and then lets the
- * handler apply. isOnSale and isExcept decide which order lines qualify.
+ * handler apply. checkMemberGate answers the member question alone, for any member and without
+ * touching the order. isOnSale and isExcept decide which order lines qualify.
  */
 package com.ke51.pos.module.promotion;
 
@@ -41,6 +42,32 @@
 @DatabaseTable
 public class PromotionBean {
     /**
+     * Answer of checkMemberGate: OPEN, or the member rule that keeps the promotion from applying.
+     */
+    public enum MemberGate {
+        /**
+         * The member rules let the promotion apply.
+         */
+        OPEN,
+        /**
+         * A member has to be attached first; for a grade promotion the grade is judged after that.
+         */
+        NEEDS_MEMBER,
+        /**
+         * The promotion is meant for customers without a membership.
+         */
+        NON_MEMBERS_ONLY,
+        /**
+         * The promotion is limited to grades but lists none, so no member can qualify.
+         */
+        NO_GRADES_SET,
+        /**
+         * The member's grade is not among the listed ones.
+         */
+        WRONG_GRADE
+    }
+
+    /**
      * Neither of these two is a DatabaseField, so they are not saved with the row.
      */
     public String special_price_method;
@@ -177,7 +204,8 @@
      */
     private String combination ="0";
     /**
-     * Member gate read by setup through getOnlyVip: "Y" is members only, "F" is non-members only,
+     * Member gate read by checkMemberGate through getOnlyVip, and so by setup as well: "Y" is
+     * members only, "F" is non-members only,
      * "C" is members whose grade is listed in vip_grade_id; any other value lets every order
      * through.
      */
@@ -455,18 +483,7 @@
         boolean ok=mHandler.cancelPromotion();
         // Membership means only that the current order has a member attached.
         Member member= OrderManager.get().getOrder().mMember;
-        boolean isVip=member!=null;
-        String onlyVip=getOnlyVip();
-        if (onlyVip.equals("Y")&&!isVip) return ok;
-        if (onlyVip.equals("F")&&isVip) return ok;
-
-        // A grade-restricted promotion is also skipped when no grade list is configured or the
-        // member's grade is not in it.
-        if (onlyVip.equals("C")){
-            if (TextUtils.isEmpty(vip_grade_id)) return ok;
-            if (!isVip) return ok;
-            if (!matchedGradeId(member.getGradeId())) return ok;
-        }
+        if (checkMemberGate(member)!=MemberGate.OPEN) return ok;
 
         // 已取消过促销时，即使本次未生效也视为有变化
         ok=mHandler.setup()||ok;
@@ -479,6 +496,10 @@
         return ids == null ? "" : "," + ids + ",";
     }
 
+    /**
+     * Knows only the "Y" gate and ignores grades and the point-exchange exception; use
+     * checkMemberGate instead.
+     */
     @Deprecated()
     public boolean isOnlyVip() {
         return !TextUtils.isEmpty(only_vip) && only_vip.equals("Y");
@@ -490,6 +511,27 @@
         if (template_type.equals("积分换购")) return "N";
         if (TextUtils.isEmpty(only_vip)) return only_vip="N";
         return only_vip;
+    }
+
+    /**
+     * Tells whether the given member may take part in this promotion and, if not, which rule is in
+     * the way. Pass null for an order without a member. Neither the order nor the handler is
+     * touched, so this can be asked at any time; template_type must be set, as for setup.
+     */
+    public MemberGate checkMemberGate(Member member) {
+        boolean isVip = member != null;
+        String onlyVip = getOnlyVip();
+
+        if (onlyVip.equals("Y")) return isVip ? MemberGate.OPEN : MemberGate.NEEDS_MEMBER;
+        if (onlyVip.equals("F")) return isVip ? MemberGate.NON_MEMBERS_ONLY : MemberGate.OPEN;
+
+        // The missing grade list is reported first, because attaching a member would not help.
+        if (onlyVip.equals("C")) {
+            if (TextUtils.isEmpty(vip_grade_id)) return MemberGate.NO_GRADES_SET;
+            if (!isVip) return MemberGate.NEEDS_MEMBER;
+            if (!matchedGradeId(member.getGradeId())) return MemberGate.WRONG_GRADE;
+        }
+        return MemberGate.OPEN;
     }
 
     public String getGradeId() {
